In the board review list, a quiz marked as completed offline loses its answered state and credit date as soon as the sections are fetched again and the fetched data does not know about the completion yet. The row then looks untaken, which invites the user to repeat a finished quiz.

A completion made on a loaded row should survive later fetches with its original credit date, and count as answered when quizzes are marked. Once fetched data itself reports the quiz as answered, that data should take over. Keeping completions across app restarts is not needed.

Today offlineMarkQuizAsCompleted finds the first unanswered QuizItem whose quizId contains the given id, sets answered and creditDate on that object, and returns its index. The object it changes is one element of the list currently held by sectionsItems. Nothing else in the method records that the completion happened.

That list is short-lived. sectionsItems is a Transformations.map over sections, so every new sections value runs factory.createQuizzesListItems again, and the result replaces the old list. The factory probably builds new QuizItem objects from the fetched sections. In that case a quiz that the fetched data still calls unanswered comes back unanswered, and the offline mark disappears with the old object. This is most likely to happen just after the device is online again, when a fetch succeeds before the completion has reached the server.

I want the view model to remember offline completions and put them back whenever the items are rebuilt. The right place is the mapping in sectionsItems, because every rebuilt list passes through it before an observer sees it. Applying the marks later, from the fetch code or from the screen, would leave a moment in which the row is shown as untaken. Changing the QuizListSection values inside sections is the other option, but that would mix local guesses into fetched data, and I would need to know how those entities represent an answer. QuizItem already has exactly the two properties I need.

The remembered data is a map called offlineCompletions, from quizId to the QuizItem that was marked. Keeping the marked item means its creditDate can be copied as it stands, so the date remains the moment of completion and not the moment of the latest fetch. The key has to be the item's full quizId and not the argument. The argument is only matched as a substring, and reusing it after a reload could select a different row if the order changed. In the present method both the parameter and the item's property are called quizId inside the run block, so recording the wrong one would be easy. I therefore restructure the method around an explicit quiz variable, which also removes the repeated casts. The search condition stays the same, as do the null results and the returned index.

Take a loaded list with one unanswered quiz whose quizId is "A12", at index 3. A call with "12" returns 3 and sets answered to true and creditDate to now, both today and after the change. Now a fetch delivers "A12" as unanswered. Under the present lines the new item goes to observers with answered false. Under the new lines restoreOfflineCompletions finds "A12" in the map, sets answered to true and copies the date from the remembered item.

The memory also has to end at some point. If the next fetch delivers "A12" as answered, the present code shows whatever the factory built, and the new code leaves that item untouched too, including its fetched credit date. It also removes "A12" from the map. If a later fetch then reports the quiz as unanswered, for instance because it was reset, that is shown as it is. A remembered quiz that is absent from a fetched list stays in the map, since its absence says nothing about whether the completion was received.

One difference is noticeable to a caller. After a reload, a second call with "12" today marks "A12" again and gives it a new date. With the restored state "A12" is already answered, so the call moves on to the next unanswered match, or returns null if there is none. That is how a second call already behaves without a reload in between, so the two cases become consistent. A call made before any items are loaded still returns null and remembers nothing, because there is no item whose full id could be recorded.

The map is a plain mutable map without locking. The mapping function runs on the main thread, as Transformations.map does for its source's observers, and the marking method is probably called from the screen on the same thread. BoardReviewListFragment obtains this view model in activity scope, so the marks should outlive the fragment's view, but not the process.

A test should mark a quiz, post a second fetch result with that quiz unanswered, and check that the new item is answered with the first credit date even though the date provider has moved on. A second test should deliver the quiz as answered with a different date, check that the fetched date is kept, and then deliver it as unanswered and check that it stays unanswered. A third should use a fetch that omits the quiz between two that contain it. Quizzes that were never marked should come through unchanged in all of them.

@@ -2,7 +2,8 @@
  * Loads board-review quiz sections from the model and exposes them as list items built by the
  * factory. Reading sectionsItems touches the lazy sections holder, which starts the fetch, and
  * results arrive by postValue from an io coroutine. offlineMarkQuizAsCompleted edits one loaded
- * item in place and returns its index.
+ * item in place and returns its index. The completion is also remembered and put back on the items
+ * of later fetches, until the fetched data shows the quiz as answered itself.
  */
 package vml.aafp.app.presentation.cme.boardReview.list
 
@@ -36,6 +37,11 @@
     override val listToQuizInstructionsDestinationId: Int =
         R.id.action_boardReviewListFragment_to_brQuizInfoFragment
     /**
+     * Items marked as completed offline that no later fetch has shown as answered yet, keyed by
+     * their full quizId. Used on the main thread only.
+     */
+    private val offlineCompletions = mutableMapOf<String, QuizItem>()
+    /**
      * The fetch starts on first access, so nothing loads until sections or sectionsItems is read.
      */
     private val sections: MutableLiveData<List<QuizListSection>> by lazy {
@@ -43,7 +49,7 @@
     }
     override val sectionsItems: LiveData<List<ListItem>> by lazy {
         Transformations.map(sections) { list ->
-            factory.createQuizzesListItems(list)
+            factory.createQuizzesListItems(list).also { restoreOfflineCompletions(it) }
         }
     }
 
@@ -61,19 +67,38 @@
     }
 
     /**
+     * Puts remembered offline completions back on newly built items. Once the fetched data shows a
+     * quiz as answered, its completion is forgotten and the fetched state is left as it is. A quiz
+     * that is missing from the items stays remembered for a later fetch.
+     */
+    private fun restoreOfflineCompletions(items: List<ListItem>) {
+        items.filterIsInstance<QuizItem>().forEach { fetched ->
+            val completed = offlineCompletions[fetched.quizId] ?: return@forEach
+            if (fetched.answered) {
+                offlineCompletions.remove(fetched.quizId)
+            } else {
+                fetched.answered = true
+                fetched.creditDate = completed.creditDate
+            }
+        }
+    }
+
+    /**
      * Returns null when no items are loaded or no unanswered match exists. Matching is by
      * substring, so an id of "12" also matches an item whose quizId is "A12".
      */
-    override fun offlineMarkQuizAsCompleted(quizId: String): Int? = sectionsItems.value?.withIndex()?.
-        firstOrNull { item ->
-            item.value is QuizItem && (item.value as QuizItem).quizId.contains(quizId) && !(item.value as QuizItem).answered
-        }?.let {
-            (it.value as? QuizItem)?.run {
-                // The item is changed in place and no new value is posted, so observers are not
-                // notified; the returned index is the only sign of which row changed.
-                this.answered = true
-                this.creditDate = dateProvider.now()
-                it.index
-            }
+    override fun offlineMarkQuizAsCompleted(quizId: String): Int? {
+        val items = sectionsItems.value ?: return null
+        val index = items.indexOfFirst { item ->
+            item is QuizItem && item.quizId.contains(quizId) && !item.answered
         }
+        val quiz = items.getOrNull(index) as? QuizItem ?: return null
+        // The item is changed in place and no new value is posted, so observers are not
+        // notified; the returned index is the only sign of which row changed.
+        quiz.answered = true
+        quiz.creditDate = dateProvider.now()
+        // Keyed by the item's own id, because the argument may be only a part of it.
+        offlineCompletions[quiz.quizId] = quiz
+        return index
+    }
 }
